When an often-sent goods row is filled in, the rule for showing a weight, a volume or nothing is mixed with writing to the view, and the same field is written from four separate branches. That makes the rule hard to read and easy to break. Please simplify it so the choice of text stands apart and the field is written once. Every row must look as it does today.

The weight part of designView does two jobs at once. It decides which figure describes the goods, and it pushes that figure into R.id.tv_weigth. Because the two are interleaved, setTextViewText is called in four branches with the same view and the same id, and two of those calls only blank the field. The nesting also hides the less obvious part of the rule: an empty weight blanks the field without looking at volume, while a zero weight does fall through to volume. The two blanking branches look alike but are reached for different reasons.

I want the decision to be a private method that takes the V4_OftenGoodsData and returns the text, with designView passing the result to a single setTextViewText call. A lighter option is to stay inside designView with a local variable that each branch assigns. That removes the repeated calls but keeps the nesting and leaves the rule buried among the view code. With a method, the empty weight becomes an early return, and the remaining cases read from top to bottom: weight, then volume, then blank. The explanation of the rule moves to the method's own comment, where it describes the whole result.

Two examples show that the outcome holds. With weight "0" and volume "12.5", the present lines parse 0.0 and 12.5, skip the weight branch and set the field to getVolumeDisplay("12.5"); the new method returns that same value and the one call writes it. With weight "" and volume "12.5", the present lines go straight to the outer else and write an empty text; the new method returns an empty text at its first check, so the volume is still ignored. It is tempting to show the volume in that second case too, but that would change what a row displays, and this work is only about structure.

The order of parsing needs care. Today both numbers are parsed before either is compared with zero, so weight "3" with a volume that is not a number throws NumberFormatException even though the volume would never be shown. Moving the volume parse below the weight check would look tidier but would quietly change that, so I keep both parses together ahead of the comparisons. I also keep turning the double back into a string, because weight "3" reaches getWeightDisplay as "3.0" and the formatter probably depends on the text it receives. The blank still has to be written explicitly, since a reused row would otherwise probably keep the figure of an earlier item.

Nothing changes for callers: the method is private and designView keeps its signature, so the activity that builds the adapter, appends data and moves the selection is unaffected. A test should go through designView and check the tv_weigth text for a nonzero weight, a zero weight with a nonzero volume, both zero, a zero weight with an empty volume, and an empty weight with a nonzero volume. Binding a blank case to a row that already shows a figure would also pin down that the old text is cleared.

@@ -52,6 +52,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for the weight field: the weight when it is nonzero, otherwise a nonzero volume,
+     * otherwise blank. An empty weight gives blank without looking at volume. For example, weight
+     * "0" with volume "12.5" gives getVolumeDisplay("12.5"). Weight "3" passes "3.0", because the
+     * double is turned back into a string.
+     */
+    private String getWeightOrVolumeText(V4_OftenGoodsData data) {
+        if (StringUtils.isEmpty(data.getWeight())) {
+            return "";
+        }
+        double weigth = Double.parseDouble(data.getWeight());
+        double volume = StringUtils.isEmpty(data.getVolume()) ? 0 : Double.parseDouble(data.getVolume());
+        if (weigth != 0) {
+            return DisplayUtils.getWeightDisplay(weigth + "");
+        }
+        if (volume != 0) {
+            return DisplayUtils.getVolumeDisplay(volume + "");
+        }
+        return "";
+    }
+
     @Override
     public void designView(int position, View convertView, V4_OftenGoodsData data) {
         if (data != null) {
@@ -96,26 +117,7 @@
 
 
             //重量
-            if (!StringUtils.isEmpty(data.getWeight())) {
-                // Weight is shown when it is nonzero. Otherwise a nonzero volume is shown, and
-                // otherwise the field is blank. An empty weight blanks the field without looking
-                // at volume. For example, weight "0" with volume "12.5" shows
-                // getVolumeDisplay("12.5"). Weight "3" passes "3.0", because the double is turned
-                // back into a string.
-                double weigth = Double.parseDouble(data.getWeight());
-                double volume = StringUtils.isEmpty(data.getVolume()) ? 0 : Double.parseDouble(data.getVolume());
-                if (weigth != 0) {
-                    String strWeigth = DisplayUtils.getWeightDisplay(weigth + "");
-                    setTextViewText(convertView, R.id.tv_weigth, strWeigth);
-                } else if (volume != 0) {
-                    String strVolume = DisplayUtils.getVolumeDisplay(volume + "");
-                    setTextViewText(convertView, R.id.tv_weigth, strVolume);
-                } else {
-                    setTextViewText(convertView, R.id.tv_weigth, "");
-                }
-            } else {
-                setTextViewText(convertView, R.id.tv_weigth, "");
-            }
+            setTextViewText(convertView, R.id.tv_weigth, getWeightOrVolumeText(data));
 
 
             // Starts with the "需" prefix, then appends the length name and the type name when they
